The area picker goes out of sync when a city or county answer arrives late. If the user taps two provinces (or two cities) quickly, closes the popup, or presses back before an answer comes in, the old answer is still pushed onto the level stack. The popup then shows the wrong list, and taps map to the wrong level or do nothing. Only the answer to the latest tap on the open popup should take effect.

The picker keeps its state in `totalList`, a stack whose size says which level is showing. A row tap at size 1 sets `province`, updates the header and calls `getCity`. A tap at size 2 sets `city` and calls `getCounty`. Nothing changes the stack until the response arrives, and `onSuccess` in both methods pushes its list after checking only the body length. Until then the stack size is unchanged, so a second tap on the same level fires a second request. Both responses then push, and the stack grows to 3 (or 4) while the list shows only one level.

Take a concrete case. A user taps province A and then province B before the answer for A comes in. Both `getCity` responses run `totalList.add(list)`, so the size becomes 3. `areaList` shows whichever city list arrived last, while the header says B. The next tap is handled as a county pick, so a city name goes into `county` and the wrong text goes into the area field. If the same happens with two cities, the size reaches 4. No case in the row switch matches 4, so every tap does nothing. A response that arrives after the popup is dismissed is also pushed onto the freshly cleared stack. The next `getProvince` then adds provinces as entry 2, and province taps are treated as city taps. The empty-body branch has a similar problem: after the popup has closed it can still write the header text into `receiver_Area`.

I want the last request to win. Disabling taps while a request is in flight would need a loading flag. Only `onSuccess` is handled here, so a failed request would leave that flag set and the picker stuck. A request counter avoids this. `getCity` and `getCounty` each take a fresh number and capture the level they were sent from, which is 1 or 2. On success they drop the response unless three things hold: its number is still the latest, the popup is still showing, and `totalList` still has the expected size. `getProvince` also moves the counter forward. This means a city or county request from a previous popup cannot match once a new popup is opened. The size check covers the back button, which pops the stack without sending a request. The check guards both branches, the push and the empty-result commit.

Under the new lines, the A-then-B case gives B's request number 3. A's response carries 2 and is ignored, B's pushes, and the size is 2 with B's cities, matching the header. A late response after cancel finds `isShowing()` false, or a newer number after reopening, and changes nothing. A failed request simply leaves the counter where it is. The next tap takes a new number, so nothing hangs.

A test should tap two provinces, deliver the responses in the original order, and check that `totalList` has size 2 and holds the second province's cities. A second test should deliver a city response after the popup is dismissed and reopened, and check that the stack stays at size 1.

@@ -81,6 +81,11 @@
      * three are reset whenever the popup closes.
      */
     private String province = "", city = "", county = "";
+    /**
+     * Advanced for every area request. A city or county response is applied only while it still
+     * carries the latest number, so a slower answer to an earlier tap or an earlier popup is dropped.
+     */
+    private int areaRequestId = 0;
     private static final String ADD_ADDRESS_URL = "/rest/malldistrict/saveaddress";
     private static final String EDIT_ADDRESS_URL = "/rest/malldistrict/modifyaddress";
     private ReceiverAddressBean addressBean;
@@ -183,6 +188,8 @@
         // Each tap on the area row starts a new province request. The dismiss listener emptied
         // totalList on the last close, so this list becomes entry 1 and the popup opens at
         // province level. Only onSuccess is handled, so no popup appears if the request fails.
+        // Advancing the counter invalidates any city or county request left from an earlier popup.
+        areaRequestId++;
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_PROVINCE_URL).tag(mContext)
                 .execute(new StringCallback() {
                     @Override
@@ -202,10 +209,14 @@
      * 获取市
      */
     private void getCity(int province_id) {
+        final int requestId = ++areaRequestId;
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_CITY_URL + province_id).tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleAreaResponse(requestId, 1)) {
+                            return;
+                        }
                         // An empty JSON array "[]" is exactly 2 characters, so a body of 2 or
                         // fewer means the province has no cities. The header text built so far
                         // becomes the area, and the popup closes, which fires the dismiss reset.
@@ -225,13 +236,25 @@
     }
 
     /**
+     * True when a city or county response no longer fits the popup: a later request replaced it,
+     * the popup has closed, or the back button changed the level since it was sent.
+     */
+    private boolean isStaleAreaResponse(int requestId, int level) {
+        return requestId != areaRequestId || !mPopupWindow.isShowing() || totalList.size() != level;
+    }
+
+    /**
      * 获取县
      */
     private void getCounty(int city_id) {
+        final int requestId = ++areaRequestId;
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_COUNTY_URL + city_id).tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isStaleAreaResponse(requestId, 2)) {
+                            return;
+                        }
                         // Same test at the next level: a non-empty result pushes totalList to size
                         // 3, so the next row tap selects a county. An empty one commits province
                         // plus city as the area.
